Visible-result exposure checks in the search result list do the same work every time they run, even when the same rows are on screen, the products have not changed and the previous check found nothing to send. Each one still builds a full set of exposure records and compares it. The load-more check likewise measures the list while a page request is already pending. Both checks should cost next to nothing when nothing has changed, so that scrolling stays cheap. Which exposures are sent, their contents and order, and when the next page is requested must all stay exactly as today.

The two methods that matter here are uploadExposure and loadMore. Both are probably driven by the scroll listener attached to the RecyclerView, so I treat them as hot: they can run many times while the user drags the list by less than one row. Neither has a cheap way out for the common case in which nothing relevant has moved since the previous call, and that is the cause I want to remove.

Today uploadExposure asks the layout manager for the first and last fully visible positions, then walks that range and creates an ExposureEntity for each product, with an index string, a product id and an empty label. Only after all of that does it compare the list with tmpExposureEntities and possibly find that there is nothing to send. The loop also asks the adapter for its data list again on every iteration just to check the bound.

Take a list of 20 products with rows 0 to 3 fully visible, and suppose those four were just reported, so tmpExposureEntities holds indexes "1" to "4". Under the present lines every further call allocates four entities and a list, compares them, and, provided ExposureEntity compares by value, drops them. Fifty calls in that position mean two hundred entities that are thrown away.

The tempting fix is to remember the last visible range and return whenever it repeats. That would be wrong, because it could change what is sent. After a report, tmpExposureEntities is replaced by the filtered result, not by the full visible set. If "1" to "4" were reported and rows 1 to 4 are now visible, the filter probably yields only "5". The next call over the same rows compares "2" to "5" with just "5", and may well send something again.

Whether that repeated sending is desirable is a question about reporting, not about speed, so I leave it alone. What I can skip safely is narrower: a range whose previous pass sent nothing. Such a pass leaves tmpExposureEntities as it was, so with the same rows, the same products and the same last report, another pass must reach the same answer. I call such a range settled and keep its first and last positions in two fields.

Three things can invalidate a settled range. A different range simply fails the comparison. A new report changes tmpExposureEntities, so I reset both fields whenever something is sent; otherwise a range settled against an older report could be skipped wrongly when the user scrolls back to it. New products reach the adapter through setData in updateSearchResult, so I reset the fields there too, directly after the call.

That last reset matters most for a refreshed first page. Rows 0 to 3 can be visible before and after it while holding completely different products, so the positions alone would look unchanged. Resetting on every setData costs one extra full pass after each later page as well, which is negligible next to the scrolling, and it spares me from reasoning about which kind of result touched which rows.

With the new lines the earlier example goes as follows. The call that sends "1" to "4" clears the settled range. The next call builds the four entities once more, finds them equal to the last report and records 0 and 3 as settled. Every later call in that position reads two positions, compares two integers and returns without allocating an entity. In the overlapping example the range does not settle while calls keep sending, so the output there is what it is today.

The position arithmetic has to keep its present meaning. Both positions are -1 when no row is fully visible, and today they become 0, so the first product is still considered; I keep that clamp. I also cap the last position at the final product, where the loop now skips positions past the data. With 20 products and a footer at position 20 as the only fully visible row, the old loop skips that index and the new loop runs from 20 to 19, so both collect nothing.

RecyclerView.NO_POSITION serves as the cleared value. Since the clamped positions are never negative, -1 can never match a real range, and no separate flag is needed. An empty or missing data list still returns before anything is collected, as the present condition ensures, only now it returns before the layout manager is asked for positions at all.

When something really is sent, the present code constructs a fresh Gson each time. Building one is comparatively heavy, and the type adapters it resolves are discarded with it. A Gson instance is safe to share and this one has default settings, so a single static instance produces the same JSON. The Type still comes from ExposureListType exactly as before, because it is only needed on the sending path and I see no reason to alter how it is obtained.

In loadMore the isLoadingMore flag is tested last, after findLastVisibleItemPosition and getItemCount have been called. While a request is pending the answer is always to do nothing, so I test the flag first. With 30 rows and the last visible one at 27, the present lines compare 27 with 25 and then stop at the flag; the new lines stop immediately. With the flag clear, 27 still triggers a load and 24 still does not. The second null check on the layout manager repeats the earlier return, so it goes.

The early exit helps at the end of the results too. The flag is set there even though no request starts, so later scrolls also stop at the first line until a result clears it. To keep uploadExposure readable I move the comparing and sending into a private method that says whether anything went out, which is precisely what the settled logic needs. The public signature stays the same. One assumption needs checking: filterExposures should not modify the lists it receives when it returns nothing.

A test should count calls as well as results. With a fixed visible range, a repeat after a settled pass should not fetch any adapter item, while the tracked payloads should match today's for a sequence of overlapping ranges, including a return to an earlier range after another one was reported. It should also cover a refreshed first page with different products at the same positions, which must be reported, and loadMore with a pending request, which must not touch the layout manager.

@@ -55,6 +55,10 @@
 
 public class SearchResultFragment extends BaseLazyFragment implements ISearchResultView, LoadingView.OnSubmitBtnClickListener, OnItemClickListener {
     String TAG = "SearchResultFragment==>";
+    /**
+     * Shared by all exposure reports, so its resolved type adapters are reused between them.
+     */
+    private static final Gson GSON = new Gson();
     private Unbinder unbinder;
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter;
     private SearchResultPresenter searchResultPresenter;
@@ -86,6 +90,12 @@
      * checked again.
      */
     private List<ExposureEntity> tmpExposureEntities = new ArrayList<>();
+    /**
+     * Visible range whose last exposure check sent nothing. Checking it again gives the same
+     * answer until new data arrives or another report goes out; both reset it to NO_POSITION.
+     */
+    private int mSettledFirstPosition = RecyclerView.NO_POSITION;
+    private int mSettledLastPosition = RecyclerView.NO_POSITION;
     boolean isFirstInit=true;
     private CommonClickHandler mClickUtil;
 
@@ -262,6 +272,10 @@
     public static final int mLoadDataThreshold = 5;
 
     final void loadMore() {
+        // Checked first, so scrolling during a pending load does not measure the list.
+        if (isLoadingMore) {
+            return;
+        }
         // Nothing more is fetched until a first page has advanced mPage past 1.
         if (mPage <= 1) {
             return;
@@ -270,14 +284,11 @@
             return;
         }
         int lastCompletelyVisibleItemPosition = mLinearLayoutManager.findLastVisibleItemPosition();
-        int dataItemCount = 0;
-        if (mLinearLayoutManager != null) {
-            dataItemCount = mLinearLayoutManager.getItemCount();
-        }
+        int dataItemCount = mLinearLayoutManager.getItemCount();
         // Example: with 30 rows, loadMorePosition is 25, so a last visible position of 25 or more
         // triggers a load; findLastVisibleItemPosition also counts partly visible rows.
         int loadMorePosition = dataItemCount - mLoadDataThreshold;
-        if ((lastCompletelyVisibleItemPosition >= loadMorePosition) && (!isLoadingMore)) {
+        if (lastCompletelyVisibleItemPosition >= loadMorePosition) {
             // The flag is set even when all pages are loaded, so later scrolls stop triggering
             // until updateSearchResult clears it.
             isLoadingMore = true;
@@ -397,6 +408,8 @@
         if(mAdapter!=null){
             // The second argument is true only for page 1.
             mAdapter.setData(mallShoppingItems, mPage == 1?true:false);
+            // The same positions may now hold other products, so they must be checked again.
+            clearSettledRange();
         }
 
         if(mallShoppingItems != null && mPage==1){
@@ -420,46 +433,69 @@
         if (mLinearLayoutManager == null) {
             return;
         }
-        // Both positions are -1 when no row is fully visible; they are clamped to 0 below, and
-        // positions past the end of the data list are skipped.
-        int firstPosition = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
-        int lastPosition = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (mAdapter == null || mAdapter.getDataList() == null) {
+            return;
+        }
+        int dataSize = mAdapter.getDataList().size();
+        if (dataSize == 0) {
+            return;
+        }
+        // Both positions are -1 when no row is fully visible, so they are clamped to 0; the last
+        // one is also capped to leave out positions past the end of the data list.
+        int firstPosition = Math.max(mLinearLayoutManager.findFirstCompletelyVisibleItemPosition(), 0);
+        int lastPosition = Math.max(mLinearLayoutManager.findLastCompletelyVisibleItemPosition(), 0);
+        lastPosition = Math.min(lastPosition, dataSize - 1);
+        if (firstPosition == mSettledFirstPosition && lastPosition == mSettledLastPosition) {
+            return;
+        }
+
         List<ExposureEntity> exposureEntities = new ArrayList<>();
-        if(mAdapter!=null && mAdapter.getDataList()!=null && mAdapter.getDataList().size()>0){
-            firstPosition = firstPosition < 0 ? 0 : firstPosition;
-            lastPosition = lastPosition < 0 ? 0 : lastPosition;
-            ExposureEntity exposureEntity;
-            for (int i = firstPosition; i <= lastPosition; i++) {
-                if (i < mAdapter.getDataList().size()) {
-                    MallShoppingItem mallShoppingItem = mAdapter.getItem(i);
-                    if (mallShoppingItem != null) {
-                        exposureEntity = new ExposureEntity();
-                        // The index is 1-based, so visible rows 0 to 3 give "1" to "4".
-                        exposureEntity.setIndex(String.valueOf(i+1));
-                        exposureEntity.setProductid(mallShoppingItem.getProductId());
-                        exposureEntity.setLabel("");
-                        exposureEntities.add(exposureEntity);
-                    }
-                }
+        for (int i = firstPosition; i <= lastPosition; i++) {
+            MallShoppingItem mallShoppingItem = mAdapter.getItem(i);
+            if (mallShoppingItem != null) {
+                ExposureEntity exposureEntity = new ExposureEntity();
+                // The index is 1-based, so visible rows 0 to 3 give "1" to "4".
+                exposureEntity.setIndex(String.valueOf(i+1));
+                exposureEntity.setProductid(mallShoppingItem.getProductId());
+                exposureEntity.setLabel("");
+                exposureEntities.add(exposureEntity);
             }
-
-            if (CollectionUtil.isNotEmpty(exposureEntities)) {
-                // An identical visible set is not reported again; otherwise filterExposures
-                // compares it with the last report, and only a non-empty result is serialized with
-                // Gson, tracked with a platform label chosen by whether curTab is 1, and then
-                // becomes the new last report.
-                if (!exposureEntities.equals(tmpExposureEntities)) {
-                    List<ExposureEntity> exposureEntities_temp = ExposureListUtil.filterExposures(tmpExposureEntities, exposureEntities);
-                    if (exposureEntities_temp != null && exposureEntities_temp.size() > 0) {
-                        Type type = new ExposureListType(this).getType();
-                        String exposureDatas =  new Gson().toJson(exposureEntities_temp,type);
-                        AnalyticsHelper.trackResultUvExposure(exposureDatas,curTab==1?"taobao":"jingdong",getConvertSortType(sortType));
-                        if(CollectionUtil.isNotEmpty(tmpExposureEntities))tmpExposureEntities.clear();
-                        tmpExposureEntities.addAll(exposureEntities_temp);
-                    }
-                }
-            }
-        }
+        }
+
+        if (reportNewExposures(exposureEntities)) {
+            // The last report has changed, so no range is known to be settled against it yet.
+            clearSettledRange();
+        } else {
+            mSettledFirstPosition = firstPosition;
+            mSettledLastPosition = lastPosition;
+        }
+    }
+
+    /**
+     * Sends the exposures that filterExposures keeps after comparing them with the last report,
+     * which they then replace. Returns false, leaving the last report as it was, when the set is
+     * empty, identical to the last report or filtered down to nothing.
+     */
+    private boolean reportNewExposures(List<ExposureEntity> exposureEntities) {
+        if (exposureEntities.isEmpty() || exposureEntities.equals(tmpExposureEntities)) {
+            return false;
+        }
+        List<ExposureEntity> exposureEntities_temp = ExposureListUtil.filterExposures(tmpExposureEntities, exposureEntities);
+        if (exposureEntities_temp == null || exposureEntities_temp.size() == 0) {
+            return false;
+        }
+        Type type = new ExposureListType(this).getType();
+        String exposureDatas = GSON.toJson(exposureEntities_temp,type);
+        // The platform label is chosen by whether curTab is 1.
+        AnalyticsHelper.trackResultUvExposure(exposureDatas,curTab==1?"taobao":"jingdong",getConvertSortType(sortType));
+        tmpExposureEntities.clear();
+        tmpExposureEntities.addAll(exposureEntities_temp);
+        return true;
+    }
+
+    private void clearSettledRange() {
+        mSettledFirstPosition = RecyclerView.NO_POSITION;
+        mSettledLastPosition = RecyclerView.NO_POSITION;
     }
 
 
